The tests for the nine-grid layout repeat the same setup in almost every case. The same picture addresses are typed out again and again, each grid is built and filled in separate steps, and the adapter is reached in two different ways. One test also checks two unrelated things, the upload of a local picture and the resend of a failed video, so a failure in the first hides the second. Make each test state only what it is about, with the repetition gone and every present check kept.

The tests do their job, but the part that matters in each is buried under setup. The case about the add tile calls grid(maxNum = 3), then setNewData with a one-element list, then cells(), and only then says something about tiles. The delete case goes through the same three steps with two pictures and a maximum of 2. The upload case does the first two, and the grid made in code fills itself the same way from a different constructor.

The literals are the second kind of repetition. The address of the first remote picture stands in the add tile case, twice in the delete case, in the full list case and in the grid made in code. The second address stands in three places. The local path is written three times within one test: as input, as the expected path and as an argument of UploadState.Success. These have to agree for the assertions to mean anything, yet nothing ties them together, and a typo in one gives a failure that looks like a fault in the layout.

The third is the adapter. Two places write cells.adapter!!.itemCount, while two others cast cells.adapter to NineGridAdapter to get at data. Both want the same object, so the reader has to work out that the difference carries no meaning. One typed way to reach it serves all four, because the cast already has to succeed wherever data is read and itemCount is there on the same adapter.

The last problem is one of structure. localPathsAreUploadedAndAFailedVideoCanBeSentAgain first follows a local picture to its stored server path, then puts a video into the same grid, fails it and taps the resend image. The halves share only the grid. If the uploadedPath assertion fails, the video half never runs, and the test name does not say which half broke. I make it two tests, each with its own grid.

For filling, I want something that works on any NineGridLayout. The obvious alternative is to give grid(maxNum) the pictures as well. That leaves out the grid made in code, which exists precisely to avoid the attribute set, and it forces the video case to pass an empty list or rely on a special rule, since that case fills itself through setNewDataEntity. An extension called showing, which takes the pictures and returns the grid, fits both constructors and leaves grid(maxNum) alone.

Order matters here, because filling a grid with a local path raises an Upload event. The header says grid(maxNum) records every GridEvent, and the upload case already relies on that: it fills the grid after grid(maxNum = 9) returns and then expects events.single() to be an Upload. With showing called on the returned grid, the sequence is the same, so the event still arrives after recording has begun. The grid made in code never looks at events, so nothing changes for it either.

The list handed over also has to stay an ordinary ArrayList. The layout probably keeps it or copies from it, and I do not want the tests to depend on which. Inside showing I spread the arguments into arrayListOf, which gives a fresh mutable list of strings on each call, just as the inline calls do. A read-only list would be tidier to look at, but it could fail to match the parameter type or misbehave on removal, and this work gives no reason to find out.

The delete case shows that the values hold. Today it starts from two remote pictures and a maximum of 2, expects an itemCount of 2, taps delete at position 0, and expects the Delete event to carry the first address and getImageUrl() to return a list of just the second. With REMOTE_A and REMOTE_B in place of the literals, the inputs are the same two strings in the same order. The count is still 2, the event is compared with REMOTE_A, and the remaining list with listOf(REMOTE_B).

The add tile case comes out the same way. One picture under a maximum of 3 gives an itemCount of 2 now, the picture and the add tile, and tapping position 1 is expected to raise GridEvent.Add(2). Afterwards the cells come from one chained expression, because the grid itself is not needed later in that test. The count is read through gridAdapter, and the expected numbers are untouched. A missing adapter still fails the test, through the cast instead of the non-null assertion.

The split does alter one circumstance, and I want to be plain about it. Today the video is put into a grid that already holds an uploaded picture; afterwards it goes into an empty one. No assertion speaks about that replacement, so no check is lost, and an isolated start suits a test about resending. The events list belongs to the test class, and JUnit makes a new instance for each test method, so the video case no longer carries the picture's Upload event either. It looks only at events.last(), which is indifferent to earlier entries.

What the two halves must keep pinning down is clear. The picture half still requires exactly one event, the path on the uploaded item, and "upload/a.jpg" as the uploadedPath after the success is reported under the item's id. The video half still reports a failure with the video's id, looks up the video's position in the adapter data, taps ivAgainImage there and compares the last event with GridEvent.Again(video, position). I keep the lookup, since it avoids assuming where the video lands.

I leave the strings that occur only once or twice, such as the server path and the video path, where they are, because a name for them would send the reader elsewhere for nothing. The comment at the top describes the helpers, so it has to mention the new ones too. No production code is involved and no new import is needed. Once this compiles, the whole class should be run, with the video case watched most closely, since it is the only one whose starting state differs.

@@ -3,8 +3,8 @@
  * the maximum, and tapping it asks for the room left. A delete is reported before and after
  * removal. Local paths raise Upload events, an upload result is stored on its item, and a failed
  * video can be sent again. grid(maxNum) builds the layout from an attribute set and records every
- * GridEvent. cells() measures at 1080 px, lays out and idles so rows are bound before they are
- * clicked.
+ * GridEvent, and showing() fills a grid with pictures. cells() measures at 1080 px, lays out and
+ * idles so rows are bound before they are clicked, and gridAdapter gives the adapter behind them.
  */
 package com.daltato.widget.view.grid
 
@@ -24,6 +24,17 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+
+/**
+ * Remote pictures, which are shown as they are.
+ */
+private const val REMOTE_A = "https://cdn.example/a.jpg"
+private const val REMOTE_B = "https://cdn.example/b.jpg"
+
+/**
+ * A picture on the device, which has to be uploaded.
+ */
+private const val LOCAL_PICTURE = "/sdcard/DCIM/a.jpg"
 
 @RunWith(RobolectricTestRunner::class)
 class NineGridLayoutTest {
@@ -48,17 +59,28 @@
         return findViewById(R.id.recycle)
     }
 
+    /**
+     * Fills the grid with remote addresses or local paths and returns it.
+     */
+    private fun NineGridLayout.showing(vararg pictures: String): NineGridLayout = apply {
+        setNewData(arrayListOf(*pictures))
+    }
+
+    /**
+     * The adapter behind the cells, typed so that its data can be read.
+     */
+    private val RecyclerView.gridAdapter: NineGridAdapter
+        get() = adapter as NineGridAdapter
+
     private fun RecyclerView.click(position: Int, id: Int) {
         findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
     }
 
     @Test
     fun addTileAsksForTheRoomLeft() {
-        val grid = grid(maxNum = 3)
-        grid.setNewData(arrayListOf("https://cdn.example/a.jpg"))
-        val cells = grid.cells()
+        val cells = grid(maxNum = 3).showing(REMOTE_A).cells()
         // One picture plus the add tile.
-        assertEquals(2, cells.adapter!!.itemCount)
+        assertEquals(2, cells.gridAdapter.itemCount)
 
         cells.click(1, R.id.ivImg)
         // A maximum of 3 minus one picture leaves room for 2.
@@ -71,60 +93,61 @@
 
     @Test
     fun deleteTellsBeforeAndAfterAndBringsBackTheAddTile() {
-        val grid = grid(maxNum = 2)
-        grid.setNewData(arrayListOf("https://cdn.example/a.jpg", "https://cdn.example/b.jpg"))
+        val grid = grid(maxNum = 2).showing(REMOTE_A, REMOTE_B)
         val cells = grid.cells()
         // Full: no add tile.
-        assertEquals(2, cells.adapter!!.itemCount)
+        assertEquals(2, cells.gridAdapter.itemCount)
 
         // Tapping delete on the first picture.
         cells.click(0, R.id.ivDelete)
         // Delete comes before the removal and Deleted after it; the Delete event names the removed
         // item.
         assertEquals(listOf("Delete", "Deleted"), events.map { it.javaClass.simpleName })
-        assertEquals("https://cdn.example/a.jpg", (events[0] as GridEvent.Delete).item.url)
-        assertEquals(listOf("https://cdn.example/b.jpg"), grid.getImageUrl())
+        assertEquals(REMOTE_A, (events[0] as GridEvent.Delete).item.url)
+        assertEquals(listOf(REMOTE_B), grid.getImageUrl())
         // With one picture under a maximum of 2, the add tile comes back at the end.
-        assertEquals(ItemType.Add, (cells.adapter as NineGridAdapter).data.last().type)
+        assertEquals(ItemType.Add, cells.gridAdapter.data.last().type)
     }
 
     @Test
     fun aFullListGetsNoAddTile() {
         // Edit mode with two items and a maximum of 2 leaves no room, so no add tile is shown.
         val adapter = NineGridAdapter().apply { editMode = true; maxCount = 2 }
-        adapter.setData(arrayListOf(GridItem(url = "https://cdn.example/a.jpg"), GridItem(url = "https://cdn.example/b.jpg")))
+        adapter.setData(arrayListOf(GridItem(url = REMOTE_A), GridItem(url = REMOTE_B)))
         assertEquals(2, adapter.itemCount)
     }
 
     @Test
     fun aGridMadeInCodeShowsItsPicturesAndTheAddTile() {
         // Built without attributes, the default maximum still leaves room for an add tile.
-        val grid = NineGridLayout(ApplicationProvider.getApplicationContext())
-        grid.setNewData(arrayListOf("https://cdn.example/a.jpg"))
+        val grid = NineGridLayout(ApplicationProvider.getApplicationContext()).showing(REMOTE_A)
         // Two laid-out rows: the picture and the add tile.
         assertEquals(2, grid.cells().childCount)
     }
 
     @Test
-    fun localPathsAreUploadedAndAFailedVideoCanBeSentAgain() {
-        val grid = grid(maxNum = 9)
-        grid.setNewData(arrayListOf("/sdcard/DCIM/a.jpg"))
+    fun localPathsAreUploadedAndTheServerPathIsStored() {
+        val grid = grid(maxNum = 9).showing(LOCAL_PICTURE)
         // Exactly one event is raised, an Upload, because the only item is a local path.
         val upload = events.single() as GridEvent.Upload
-        assertEquals("/sdcard/DCIM/a.jpg", upload.item.path)
+        assertEquals(LOCAL_PICTURE, upload.item.path)
 
         // The result is matched to the item by its id.
-        grid.uploadCallback.onUploadStateChanged(UploadState.Success(upload.item.id, "/sdcard/DCIM/a.jpg", "upload/a.jpg"))
+        grid.uploadCallback.onUploadStateChanged(UploadState.Success(upload.item.id, LOCAL_PICTURE, "upload/a.jpg"))
         // The server path is on the item before its row is drawn again.
         assertEquals("upload/a.jpg", grid.getAllData().single().uploadedPath)
+    }
 
+    @Test
+    fun aFailedVideoCanBeSentAgain() {
+        val grid = grid(maxNum = 9)
         val video = GridItem(type = ItemType.Video, path = "/sdcard/DCIM/v.mp4", name = "v.mp4")
         grid.setNewDataEntity(arrayListOf(video))
         // The failure is matched to the video by its id.
         grid.uploadCallback.onUploadStateChanged(UploadState.Failure(video.id, "timeout"))
         val cells = grid.cells()
         // The video's position is looked up in the adapter data rather than assumed.
-        val position = (cells.adapter as NineGridAdapter).data.indexOf(video)
+        val position = cells.gridAdapter.data.indexOf(video)
         cells.click(position, R.id.ivAgainImage)
         // Again carries the item and its position.
         assertEquals(GridEvent.Again(video, position), events.last())
